The facts about each weather icon are spread over several places in this class: its index, its name, whether it is rain or snow, how heavy it is, and which cloud goes behind it. Adding or correcting a weather type means changing all of them in step. A missed one shows up only as a null name, a wrong intensity or a missing cloud. Please make each icon's facts stated together, once, and have the class's answers follow from that. Existing index numbers, names, classification results, cloud and fading behaviour must stay exactly as they are.

The static initializer does its work in two passes. First it counts i upward and hands out 0, 1, 2 and so on to the constants. Then it allocates ourNames with INDEX entries and fills them one by one, repeating every constant. The two lists agree only because someone keeps them in step. If a constant is added to the first list and forgotten in the second, the class still loads and that slot in ourNames is simply null.

The names are the mildest part. The same kind of knowledge is restated in the predicates and the drawing code. isRain spells out three constants, isSnow spells out three more, and getIntensityIndex regroups the same six into light, regular and heavy. select and updateRainAlpha each carry their own copy of the test that asks for precipitation or THUNDERSTORM. That is five more places that have to know what an index means, and none of them complains when it is left behind.

Take a hypothetical sleet icon. Whoever adds it writes a constant and a name, and the icon appears. Unless isRain or isSnow is also extended, it gets no cloud and never fades, and unless getIntensityIndex is extended, it reports -1. Nothing fails; the icon just looks wrong. So I want one statement per icon that carries its name, its group and its intensity, with everything else read from there.

The shape I settle on is a small private IconKind holding those three facts, kept in a list whose position is the index. registerIcon appends a kind and returns the position it lands on, so a line such as RAIN = registerIcon("rain", Group.RAIN, 1) assigns the constant and describes it together. An icon with no special behaviour uses the shorter form that takes only a name. It then becomes impossible to create an index this way without naming it.

I consider turning the constants themselves into an enum, which is the more obvious modern form, and decide against it. They are public ints, and the rest of the program treats them so: the icon picker returns them as int results, and the time bar compares frameIndex values between icons. They are also offsets into the texture array. A public enum would ripple through all of that for no gain here. The only enum I add is Group, and it is private.

I also consider keeping the count and adding parallel arrays for group and intensity next to ourNames. That is less code up front, but it multiplies the very weakness I am trying to remove, because each array is one more list to keep aligned by hand. A single record per icon avoids that.

The order of registration is now what fixes the numbers, just as the order of the i++ lines does today. I keep the sequence exactly, so CLEAR is still 0, OVERCAST 8, THUNDERSTORM 15 and BOUNDS 25. The comment at the top of the block, which warns that reordering renumbers every texture slot, stays true word for word. ourNames is still a plain string array with 26 entries, now filled by a loop over the registered kinds.

Initialization order needs some care. Static fields and static blocks run in textual order, so the list that registerIcon appends to has to exist before the block runs. I declare ourKinds above it with a comment saying why. If someone moved it below, the first registration would hit a null list and the class would fail to load, which is at least loud.

Indices outside the table matter more than they look. frameIndex starts at -1 until something is selected, and the time bar passes an icon's frameIndex into the importance ranking, which presumably leans on isRain and isSnow. Today those comparisons just say false for -1. A bare list lookup would throw instead. So getIconKind answers with UNKNOWN_KIND for anything below zero or past the end, and that kind is in group OTHER with intensity NONE, which is -1. Both isRain(-1) and getIntensityIndex(-1) therefore give the same results as now.

For the cloud, I do not store a texture index in each kind. PRECIPITATION_CLOUD and THUNDERSTORM_CLOUD are assigned after the rain, snow and thunderstorm icons, so those registrations cannot refer to them yet, and moving them earlier would renumber the textures. findCloudIndex maps the group to the cloud instead: rain and snow share one, THUNDERSTORM has its own, and everything else gets NONE.

That one method then replaces three decisions. select asks it whether there is a cloud and which texture to put on the shared sprite, so the ti variable and its THUNDERSTORM override go away. updateRainAlpha asks only whether the answer is NONE, so the icons that get a cloud and the icons that can fade are the same set by construction. The threshold comparison and the NaN check next to it are not touched.

HEAVY_SNOW, which is 14, makes a good worked example. Today isSnow matches its third comparison, getIntensityIndex reaches the last of its three conditions and returns 2, and select keeps ti at PRECIPITATION_CLOUD, which is 22. With the table, kind 14 is registered as "heavySnow" in Group.SNOW with intensity 2, so isSnow is true, the intensity is 2 and findCloudIndex gives 22. THUNDERSTORM, at 15, is neither rain nor snow, has intensity -1 and gets cloud 23, both before and after.

The thunderstorm deserves its own group precisely because of that mix. It has a cloud and it fades, yet isRain and isSnow both say no to it and it has no intensity. Folding it into the rain group would tidy the table but would change what isRain answers, and callers may act on that. I keep the difference explicit instead.

A test should pin the contract rather than the table. It should check the numeric value and name of every constant, then isRain, isSnow and getIntensityIndex over all indices from 0 to 25, with only 9 to 11 counted as rain and 12 to 14 as snow. It should add -1 and 26 to cover the fallback. Cloud choice and alpha go through TextureSprite, which probably needs a graphics context, so I would check those by eye with one rain icon, one snow icon and a thunderstorm.

@@ -1,12 +1,16 @@
 /*
  * Displays one weather icon picked from a texture array by integer weather index, plus a shared
  * cloud layer for precipitation and thunderstorms that fades when the precipitation chance is low.
- * The static constants are consecutive indices into both the caller's texture array and the name
- * table, so textures must be supplied in the same order. selectWeather asks the session's icon
+ * The static constants are consecutive indices into both the caller's texture array and the table
+ * of icon kinds, so textures must be supplied in the same order. The kind table holds the name,
+ * group and intensity of every icon. selectWeather asks the session's icon
  * picker for an index, calls select to swap textures and size, then stores the chance that drives
  * updateRainAlpha.
  */
 package yo.lib.gl.ui.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gl.TextureFrame;
 import app.gl.TextureSprite;
@@ -43,7 +47,37 @@
 	public static final int THUNDERSTORM_CLOUD;
 	public static final int LOCK;
 	public static final int BOUNDS;
-	private static int INDEX;
+	
+	/**
+	 * Decides which cloud an icon gets: rain and snow share one, thunderstorms have their own and
+	 * OTHER goes without.
+	 */
+	private enum Group { OTHER, RAIN, SNOW, THUNDERSTORM }
+	
+	/**
+	 * What is known about one index apart from its texture. The intensity is 0 for light, 1 for
+	 * regular and 2 for heavy, or NONE when the icon is not graded.
+	 */
+	private static class IconKind {
+		final String name;
+		final Group group;
+		final int intensity;
+		
+		IconKind(String name, Group group, int intensity) {
+			this.name = name;
+			this.group = group;
+			this.intensity = intensity;
+		}
+	}
+	
+	// Stands for both "no intensity" and "no cloud".
+	private static final int NONE = -1;
+	
+	// Answers for indices outside the table, such as the initial frameIndex of -1.
+	private static final IconKind UNKNOWN_KIND = new IconKind(null, Group.OTHER, NONE);
+	
+	// Must stay above the static block, which fills it while the class loads.
+	private static final List<IconKind> ourKinds = new ArrayList<IconKind>();
 	
 	public static final float HORIZONTAL_PADDING = 2;
 	
@@ -54,63 +88,54 @@
 	static {
 		// Assigns 0, 1, 2 and so on in this order, so CLEAR is 0, OVERCAST 8, THUNDERSTORM 15 and
 		// BOUNDS 25; reordering these lines renumbers every texture slot.
-		int i = 0;
-		CLEAR = i++;
-		FAIR = i++;
-		PARTLY_CLOUDY = i++;
-		MOSTLY_CLOUDY = i++;
-		CLEAR_NIGHT = i++;
-		FAIR_NIGHT = i++;
-		PARTLY_CLOUDY_NIGHT = i++;
-		MOSTLY_CLOUDY_NIGHT = i++;
-		OVERCAST = i++;
-		LIGHT_RAIN = i++;
-		RAIN = i++;
-		HEAVY_RAIN = i++;
-		LIGHT_SNOW = i++;
-		SNOW = i++;
-		HEAVY_SNOW = i++;
-		THUNDERSTORM = i++;
-		UNSUPPORTED = i++;
-		DUST = i++;
-		FOG = i++;
-		HAZE = i++;
-		SMOKE = i++;
-		THICK_MIST = i++;
-		PRECIPITATION_CLOUD = i++;
-		THUNDERSTORM_CLOUD = i++;
-		LOCK = i++;
-		BOUNDS = i++;
-		
-		INDEX = i;
-		ourNames = new String[INDEX];
-		
-		ourNames[CLEAR] = "clear";
-		ourNames[FAIR] = "fair";
-		ourNames[PARTLY_CLOUDY] = "partlyCloudy";
-		ourNames[MOSTLY_CLOUDY] = "mostlyCloudy";
-		ourNames[CLEAR_NIGHT] = "clear_night";
-		ourNames[FAIR_NIGHT] = "fair_night";
-		ourNames[PARTLY_CLOUDY_NIGHT] = "partlyCloudy_night";
-		ourNames[MOSTLY_CLOUDY_NIGHT] = "mostlyCloudy_night";
-		ourNames[OVERCAST] = "cloudy";
-		ourNames[LIGHT_RAIN] = "lightRain";
-		ourNames[RAIN] = "rain";
-		ourNames[HEAVY_RAIN] = "heavyRain";
-		ourNames[LIGHT_SNOW] = "lightSnow";
-		ourNames[SNOW] = "snow";
-		ourNames[HEAVY_SNOW] = "heavySnow";
-		ourNames[THUNDERSTORM] = "thunderstorm";
-		ourNames[UNSUPPORTED] = "unsupported";
-		ourNames[DUST] = "dust";
-		ourNames[FOG] = "fog";
-		ourNames[HAZE] = "haze";
-		ourNames[SMOKE] = "smoke";
-		ourNames[THICK_MIST] = "thickMist";
-		ourNames[PRECIPITATION_CLOUD] = "precipitationCloud";
-		ourNames[THUNDERSTORM_CLOUD] = "thunderCloud";
-		ourNames[LOCK] = "lock";
-		ourNames[BOUNDS] = "bounds";
+		CLEAR = registerIcon("clear");
+		FAIR = registerIcon("fair");
+		PARTLY_CLOUDY = registerIcon("partlyCloudy");
+		MOSTLY_CLOUDY = registerIcon("mostlyCloudy");
+		CLEAR_NIGHT = registerIcon("clear_night");
+		FAIR_NIGHT = registerIcon("fair_night");
+		PARTLY_CLOUDY_NIGHT = registerIcon("partlyCloudy_night");
+		MOSTLY_CLOUDY_NIGHT = registerIcon("mostlyCloudy_night");
+		OVERCAST = registerIcon("cloudy");
+		LIGHT_RAIN = registerIcon("lightRain", Group.RAIN, 0);
+		RAIN = registerIcon("rain", Group.RAIN, 1);
+		HEAVY_RAIN = registerIcon("heavyRain", Group.RAIN, 2);
+		LIGHT_SNOW = registerIcon("lightSnow", Group.SNOW, 0);
+		SNOW = registerIcon("snow", Group.SNOW, 1);
+		HEAVY_SNOW = registerIcon("heavySnow", Group.SNOW, 2);
+		THUNDERSTORM = registerIcon("thunderstorm", Group.THUNDERSTORM, NONE);
+		UNSUPPORTED = registerIcon("unsupported");
+		DUST = registerIcon("dust");
+		FOG = registerIcon("fog");
+		HAZE = registerIcon("haze");
+		SMOKE = registerIcon("smoke");
+		THICK_MIST = registerIcon("thickMist");
+		PRECIPITATION_CLOUD = registerIcon("precipitationCloud");
+		THUNDERSTORM_CLOUD = registerIcon("thunderCloud");
+		LOCK = registerIcon("lock");
+		BOUNDS = registerIcon("bounds");
+		
+		ourNames = new String[ourKinds.size()];
+		for (int i = 0; i < ourNames.length; i++) {
+			ourNames[i] = ourKinds.get(i).name;
+		}
+	}
+	
+	private static int registerIcon(String name) {
+		return registerIcon(name, Group.OTHER, NONE);
+	}
+	
+	/**
+	 * Appends a kind to the table and returns its position, which becomes the icon's index.
+	 */
+	private static int registerIcon(String name, Group group, int intensity) {
+		ourKinds.add(new IconKind(name, group, intensity));
+		return ourKinds.size() - 1;
+	}
+	
+	private static IconKind getIconKind(int weatherIndex) {
+		if (weatherIndex < 0 || weatherIndex >= ourKinds.size()) return UNKNOWN_KIND;
+		return ourKinds.get(weatherIndex);
 	}
 	
 	/**
@@ -141,16 +166,7 @@
 	 * give -1.
 	 */
 	public static int getIntensityIndex(int weatherIndex) {
-		if (weatherIndex == LIGHT_RAIN || weatherIndex == LIGHT_SNOW) {
-			return 0;
-		}
-		if (weatherIndex == RAIN || weatherIndex == SNOW) {
-			return 1;
-		}
-		if (weatherIndex == HEAVY_RAIN || weatherIndex == HEAVY_SNOW) {
-			return 2;
-		}
-		return -1;
+		return getIconKind(weatherIndex).intensity;
 	}
 	
 	public static String getName(int frameIndex) {
@@ -169,11 +185,22 @@
 	}
 	
 	public static boolean isRain(int weatherIndex) {
-		return weatherIndex == RAIN || weatherIndex == LIGHT_RAIN || weatherIndex == HEAVY_RAIN;
+		return getIconKind(weatherIndex).group == Group.RAIN;
 	}
 	
 	public static boolean isSnow(int weatherIndex) {
-		return weatherIndex == SNOW || weatherIndex == LIGHT_SNOW || weatherIndex == HEAVY_SNOW;
+		return getIconKind(weatherIndex).group == Group.SNOW;
+	}
+	
+	/**
+	 * Texture index of the cloud shown with the icon, or NONE. Icons with a cloud are also the ones
+	 * that fade when the precipitation chance is low.
+	 */
+	private static int findCloudIndex(int weatherIndex) {
+		Group group = getIconKind(weatherIndex).group;
+		if (group == Group.RAIN || group == Group.SNOW) return PRECIPITATION_CLOUD;
+		if (group == Group.THUNDERSTORM) return THUNDERSTORM_CLOUD;
+		return NONE;
 	}
 	
 	private void select(int index) {
@@ -200,8 +227,8 @@
 		// Resets opacity; only precipitation and thunderstorm icons get it lowered again below.
 		myImage.setAlpha(1);
 		
-		boolean prec = isPrecipitation(index) || index == THUNDERSTORM;
-		if (prec) {
+		int cloudIndex = findCloudIndex(index);
+		if (cloudIndex != NONE) {
 			// One cloud sprite is shared: it shows the precipitation cloud texture, or the thunder
 			// cloud for THUNDERSTORM.
 			if (myPrecipitationCloud == null) {
@@ -210,10 +237,7 @@
 				myPrecipitationCloud.setFiltering(1);
 				addChild(myPrecipitationCloud);
 			}
-			int ti = PRECIPITATION_CLOUD;
-			if (index == THUNDERSTORM) ti = THUNDERSTORM_CLOUD;
-			TextureFrame c = myTextures[ti];
-			myPrecipitationCloud.setTexture(c);
+			myPrecipitationCloud.setTexture(myTextures[cloudIndex]);
 			
 			myPrecipitationCloud.setVisible(true);
 			// Reapplies the stored chance, because select can run after the chance was set.
@@ -230,7 +254,7 @@
 	
 	private void updateRainAlpha() {
 		float alpha = 1;
-		boolean prec = isPrecipitation(frameIndex) || frameIndex == THUNDERSTORM;
+		boolean prec = findCloudIndex(frameIndex) != NONE;
 		// A chance of 0.5 or less fades both sprites to 0.6; for example 0.3 gives 0.6, while 0.8
 		// or NaN gives 1.
 		if (prec && !Float.isNaN(myPrecipitationChance) && myPrecipitationChance <= TRANSPARENT_PRECIPITATION_CHANCE) {
